When a previewed page is shown, every link the user follows opens inside the same WebView, but pressing Back does nothing to return to the previous page. The key goes past the web content, so the user is dropped out of the preview altogether. Back should first step back through the pages followed inside the preview, and leave the preview only when there is nothing left to go back to. A refresh, or any fresh load of the stored page, should start a clean history so that Back does not return to stale pages from before the reload.

Today the fragment sets a WebViewClient in fillMainNavigationData whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore stays inside this WebView and builds up a back/forward list. Nothing in the fragment ever consults that list. No key listener is set on the WebView, so a Back press is not handled by the web content. It probably reaches the hosting activity, which pops the fragment back stack or closes the screen. A user who has gone two links deep into a previewed site cannot get back to the start page without leaving the preview and opening it again.

The fix belongs in the fragment because only it owns the WebView. This is an android.app.Fragment, which has no back-press callback of its own, and I do not want to touch the activity. A View.OnKeyListener on the WebView is the smallest hook. Key events go to the focused view before the activity's own Back handling. In initViews I make the WebView focusable in touch mode and request focus, then install a listener. For KEYCODE_BACK, when webview.canGoBack() is true, the listener consumes both the down and up events and calls goBack() only on ACTION_UP, so one press moves back exactly one page. When canGoBack() is false it returns false and the press goes on to the activity as it does today. Every other key is also left alone.

The second half is the history itself. fillMainNavigationData runs after creation and again each time the "onRefreshLocalBroadcast" receiver fires and non-empty stored data is found. Each run calls webview.loadUrl with the stored HtmlUrl, or with the docs viewer URL for PDFs, on top of whatever the user browsed before. Without a reset, Back after a refresh would walk into pages from before the refresh, and possibly into a URL the stored data no longer points to. WebView.clearHistory only removes entries older than the current page, so calling it right after loadUrl does nothing useful. I set a private boolean, clearHistoryOnLoad, just before webview.loadUrl(url). The onPageFinished override checks it, resets it and calls view.clearHistory(). The first completed load of the stored page then becomes the bottom of the history. Pages reached later through links finish with the flag already false, so their history is kept.

I mend the receiver's comment to say that a refresh also starts a fresh back history, because that is now part of what it triggers. Nothing that NavigationManager relies on changes. It only calls the no-argument constructor, and the public methods keep their signatures. contentOrigin is still computed from HtmlUrl as before, and the geolocation prompt logic is untouched.

Edge cases follow from the code. If the data JSON lacks HtmlUrl or Title, getString throws before the flag is set, so the current page and its history stay as they were. That matches the existing comment about the previous page staying in place. For PDFs the viewer page may report onPageFinished more than once. Only the first report clears, so an internal step of the viewer could remain in history, and one extra Back would land there. That is acceptable and no worse than today. If the user taps a link before the first page finishes, the clear happens when that later page finishes, and Back then has nothing to return to. That is also acceptable.

Example one: the stored HtmlUrl is page A and the user follows a link to page B. Today a Back press is not handled by the WebView, so the preview is left with B still showing. With the listener, canGoBack() is true, so the first press shows A. On the second press canGoBack() is false and the activity handles Back as before.

Example two: the user is on B after coming from A, and a refresh broadcast arrives with the same HtmlUrl. Today the list becomes A, B, A, and Back would return to B. Now onPageFinished for the reloaded A clears the earlier entries, so Back goes straight to the activity.

A test should pin down these behaviours. Back with history calls goBack once per press and is consumed. Back without history is not consumed. Other keys pass through. After a reload triggered through fillMainNavigationData, canGoBack() is false once the page finishes, and it becomes true again after following a link.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -58,11 +59,14 @@
     private DBUtils dbUtils;
     String headerName;
     private String contentOrigin;
+    // Set when the stored page is (re)loaded, so the history left from earlier browsing is
+    // dropped once that page has finished.
+    private boolean clearHistoryOnLoad;
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reruns both loads, which reloads the page and recomputes contentOrigin from the
-            // fresh HtmlUrl.
+            // Reruns both loads, which reloads the page, recomputes contentOrigin from the
+            // fresh HtmlUrl and starts a fresh back history.
             getTemplate();
             setData();
         }
@@ -139,6 +143,23 @@
                     }
                 });
 
+
+        // Back first steps through the pages followed inside the WebView; only when there is
+        // nothing left to go back to is the press passed on to the activity.
+        webview.setFocusableInTouchMode(true);
+        webview.requestFocus();
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webview.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         parentLl = (LinearLayout)view.findViewById(R.id.mainParent);
     }
@@ -274,6 +295,11 @@
                 }
                 public void onPageFinished(WebView view,String url){
                     ProgressBarCustom.cancelProgress();
+                    // The freshly loaded stored page becomes the start of the back history.
+                    if (clearHistoryOnLoad) {
+                        clearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
                 }
                 public void onReceivedError(WebView view, int errorCode,
                                             String description, String failingUrl) {
@@ -282,6 +308,7 @@
 
             });
 
+            clearHistoryOnLoad = true;
             webview.loadUrl(url);
         } catch (JSONException e) {
             e.printStackTrace();
